When a user starts a third-party login and then starts another before the first has ended, both attempts keep running against the same dialog. A late cancel or failure from the first takes away the loading indicator of the second, and a late success can log the user in with the account they moved away from. The most recent login should be the only one that affects the dialog or completes, while a late cancel or failure still reaches the statistics. The loading indicator should also go away when a login is handed to the compat callback or dropped by switching accounts.

I start with what one login does today. The private `login` calls `showLoading()`, passes an anonymous `ILoginListener` to `GFApi.login`, and the cancel and failure callbacks then act on the dialog directly. `onLoginCancel` dismisses loading and shows a toast, `onLoginFailed` shows a toast and dismisses loading, and `onLoginSuccess` calls `thirdPartyLoginAuth(entity)`, which launches a coroutine for the server exchange. None of these steps knows which click it belongs to.

That is the cause of the problem. The class holds no record of a running attempt, so nothing in it separates a callback from the latest click from one that belongs to an earlier click. The job returned by `coroutineScope.launch` is thrown away as well, so an exchange in flight cannot be stopped. Perhaps the loading view swallows touches in some layouts, but `login` itself does not rely on that, and a provider page that is left without an answer makes a second click quite natural.

Take a user who starts accountType 1, leaves the provider page, and starts accountType 2. With the present lines `showLoading()` runs twice. If the first provider now reports a cancel, `dismissLoading()` runs and the cancel toast appears, although the login with accountType 2 is still in progress. With the new lines, the cancel finds that its attempt is no longer `currentAttempt`, so it skips both the toast and the dismissal and only reaches `LoginStatistics.reportClick`.

The success case matters more. Suppose accountType 1 has already passed the provider and is waiting in `suspendCancellableCoroutine` when the user starts accountType 2. Today the reply for accountType 1 resumes the coroutine, and a reply with code 0 and non-null data takes the success branch with the account the user has just left. After the change, starting accountType 2 cancels the first job, so the reply is ignored and neither the login event, the account history nor the dialog is touched by it.

I let the newest attempt win instead of refusing a click while one is running. Refusing looks simpler, but it depends on the provider always calling back. If a provider page closes without calling any `ILoginListener` method, a busy flag would never clear and the login buttons would be dead until the dialog is rebuilt. With the newest attempt winning, the next click always recovers.

The cost is that a quick double tap still calls `GFApi.login` twice, and the result of the first call is then ignored. I accept that, because the second call has its own listener and can still finish. It does assume that the provider layer answers the listener it was given for each call. That is probably so, but it is worth checking against `GFApi`.

The state is small: a private `LoginAttempt` that holds only the `Job` of its exchange, and a `currentAttempt` field that is null when nothing is running. I compare attempts by identity and not by `accountType`, because two clicks on the same provider have equal types and still have to be told apart. `startAttempt` records the attempt before `GFApi.login` is called, so a provider that answers synchronously also finds the right one.

Loading follows the same ownership. `startAttempt` is the only place that calls `showLoading()`, and `finishAttempt` is the only place that calls `dismissLoading()`. When a new attempt replaces an old one, the old loading is dismissed before the new one is shown. I do it in that order because I do not want to assume that `showLoading()` can be called twice and undone once.

Two exits leave the indicator up at present. In `thirdPartyLoginAuth`, an entity whose `ret` is nonzero goes to `LoginOvCompat.callback` and returns with no `dismissLoading()`. The switch-account exit after the bind dialog returns from the coroutine before it reaches the `dismissLoading()` below it. With `ret` equal to 1, for instance, the present lines send the entity and leave loading visible, while the new lines finish the attempt first and then send the same JSON to the same address.

To cover the second exit without repeating the call, I move the bind step into a private suspend function, `continueAfterBind`. It returns the result to continue with, or null when the user chose to switch. The coroutine can then call `finishAttempt()` once, right after that step, and branch afterwards. If `bindAccount` is null, the function returns the exchanged result untouched and does not call `hide()`. Otherwise it hides the dialog and runs `bindAccountIfNeeded` on `Dispatchers.IO`, with the same fallback to the earlier result.

I rely on coroutine cancellation instead of checking `currentAttempt` after each suspension. A cancelled `suspendCancellableCoroutine` ignores a later `resume`, and `withContext` throws on return when its job has been cancelled, so the code after either point does not run for a replaced attempt. The coroutine runs on `Dispatchers.Main`, so as long as clicks arrive on the main thread, no new attempt can slip in between `finishAttempt()` and the branch that follows. The provider callbacks show toasts directly, so they are probably on the main thread too, and the field needs no lock.

Some behaviour I keep on purpose. Cancels and failures of replaced attempts still reach `LoginStatistics.reportClick`, because they describe what the provider did and not what the dialog shows. Account history is still updated as soon as the server reports success, before the bind step can replace the result. One event does go missing: an exchange cancelled before its reply no longer produces `CustomEvent.login`, which fits an attempt that never completes. Cancelling the job also does not withdraw a request that has already been sent, so the server may still process it.

The public surface does not move. `thirdPartyAuth(accountType)` keeps its signature, and the constructor and the delegated `LoginDialogScope` are as before. The program also has an internal suspend function named `thirdPartyLoginAuth` that takes a `LoginEntity` and a `Global3rdLoginHelper`. The member I extend with an `attempt` parameter is private and has different parameter types, so the two cannot be confused, and callers of that function compile as they do now.

Tests should use a fake `LoginDialogScope` that counts calls. Starting twice and then cancelling the first attempt should leave the second one's loading up and show no toast. Starting again during the exchange and then delivering the first reply should neither dismiss the dialog nor complete a login. A nonzero `ret` and a switch in the bind dialog should each leave as many `dismissLoading()` calls as `showLoading()` calls. A single login with no bound account should still show loading once, dismiss it once and then close the dialog.

@@ -38,11 +38,23 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class Global3rdLoginHelper(private val scope: LoginDialogScope) : LoginDialogScope by scope {
+    // One run of login, from the click until the server reply and the bind step are handled.
+    private class LoginAttempt {
+        // The server exchange and bind step. It is null until the provider reports success.
+        var job: Job? = null
+    }
+
+    // The attempt that owns the loading indicator and the dialog, or null when none is running.
+    // Callbacks of any other attempt must leave the dialog alone. Like the dialog, this is used on
+    // the main thread only.
+    private var currentAttempt: LoginAttempt? = null
+
     fun thirdPartyAuth(accountType: Int) {
         // Every click is reported. When consent is missing, the report carries the reason
         // forgot_check_policy.
@@ -85,10 +97,30 @@
         }
     }
 
+    private fun startAttempt(): LoginAttempt {
+        // The newest attempt wins, because a provider page may be left without any callback. The
+        // older one loses its server exchange, and its loading is dismissed before the new one
+        // is shown.
+        currentAttempt?.let {
+            PGLog.d("auth superseded")
+            it.job?.cancel()
+            finishAttempt()
+        }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        showLoading()
+        return attempt
+    }
+
+    private fun finishAttempt() {
+        currentAttempt = null
+        dismissLoading()
+    }
+
     private fun login(accountType: Int, btnName: String) {
-        // Loading stays visible through the server exchange. Cancel and failure dismiss it here,
-        // and thirdPartyLoginAuth dismisses it after the reply.
-        showLoading()
+        // Loading stays visible through the server exchange and the bind step. Each exit calls
+        // finishAttempt, which dismisses it.
+        val attempt = startAttempt()
         GFApi.login(DALREMEX.getInstance().activity, accountType, object : ILoginListener {
             override fun onLoginSuccess(json: String) {
                 PGLog.d("auth success")
@@ -105,13 +137,19 @@
                 if (SdkVersion.gt("1.8.9")) {
                     entity.accountType = accountType
                 }
-                thirdPartyLoginAuth(entity)
+                // A success that arrives after a newer click must not log the user in.
+                if (attempt === currentAttempt) {
+                    thirdPartyLoginAuth(attempt, entity)
+                }
             }
 
             override fun onLoginCancel() {
                 PGLog.d("auth cancel")
-                dismissLoading()
-                context.toast(R.string.pc_global_login_cancel)
+                // A superseded attempt is still reported, but the dialog belongs to a newer one.
+                if (attempt === currentAttempt) {
+                    finishAttempt()
+                    context.toast(R.string.pc_global_login_cancel)
+                }
                 LoginStatistics.reportClick(
                     pageName,
                     btnName,
@@ -122,8 +160,10 @@
 
             override fun onLoginFailed(errorMsg: String) {
                 PGLog.d("auth failed = $errorMsg")
-                context.toast(errorMsg)
-                dismissLoading()
+                if (attempt === currentAttempt) {
+                    context.toast(errorMsg)
+                    finishAttempt()
+                }
                 LoginStatistics.reportClick(
                     pageName,
                     btnName,
@@ -137,15 +177,38 @@
         })
     }
 
-    private fun thirdPartyLoginAuth(bean: LoginEntity) {
+    // Returns the result to continue with, or null when the user chose to switch accounts.
+    private suspend fun continueAfterBind(exchanged: Result<LoginResult>): Result<LoginResult>? {
+        // loginResult holds the data from before any bind. When it names a bound account, the
+        // dialog is hidden and bindAccountIfNeeded runs on the IO dispatcher.
+        val loginResult = exchanged.data
+        if (loginResult?.bindAccount == null) {
+            return exchanged
+        }
+        hide()
+        // set when the user picks "switch account" in the bind dialog
+        val switchBindAccount = Ref.BooleanRef()
+        val bound = withContext(Dispatchers.IO) {
+            ILoginAuth.bindAccountIfNeeded(context, exchanged) { dialog ->
+                switchBindAccount.element = true
+                CustomEvent.skipBind(loginResult)
+                dialog.dismiss()
+            } ?: exchanged
+        }
+        return if (switchBindAccount.element) null else bound
+    }
+
+    private fun thirdPartyLoginAuth(attempt: LoginAttempt, bean: LoginEntity) {
         // A nonzero ret skips the server and sends the serialized entity straight to the compat
-        // callback.
+        // callback. The attempt ends here.
         if (bean.ret != 0) {
+            finishAttempt()
             LoginOvCompat.callback("papersdk://api/account/youth/login", JSON.toJSONString(bean))
             return
         }
-        coroutineScope.launch(Dispatchers.Main) {
-            var result =
+        // A newer attempt cancels this job, and a reply that arrives after that is ignored.
+        attempt.job = coroutineScope.launch(Dispatchers.Main) {
+            val exchanged =
                 suspendCancellableCoroutine<Result<LoginResult>> {
                     val userService = LoginServiceManager.getUserService()
                     userService.thirdLogin4Subscribe(
@@ -158,37 +221,22 @@
                         }
                     )
                 }
-            CustomEvent.login(result, bean.accountType)
-            val loginResult = result.data
-            if (result.success) {
+            CustomEvent.login(exchanged, bean.accountType)
+            if (exchanged.success) {
                 // Account history is updated as soon as the server reports success, before a bind
-                // step can replace result.
-                LoginHistoryDao.updateAccount(result.data)
-            }
-            // loginResult holds the data from before any bind. When it names a bound account, the
-            // dialog is hidden and bindAccountIfNeeded runs on the IO dispatcher, returning the
-            // result to continue with.
-            if ((loginResult?.bindAccount) != null) {
-                hide()
-                // set when the user picks "switch account" in the bind dialog
-                val switchBindAccount = Ref.BooleanRef()
-                result = withContext(Dispatchers.IO) {
-                    ILoginAuth.bindAccountIfNeeded(context, result) { dialog ->
-                        switchBindAccount.element = true
-                        CustomEvent.skipBind(loginResult)
-                        dialog.dismiss()
-                    } ?: result
-                }
-                // Choosing to switch in the bind dialog discards this result: the dialog closes,
-                // the SDK logs out and a new login flow starts.
-                if (switchBindAccount.element) {
-                    dismiss()
-                    GlobalLoginSDK.setLogout()
-                    GlobalLoginSDK.startLogin()
-                    return@launch
-                }
-            }
-            dismissLoading()
+                // step can replace the exchanged result.
+                LoginHistoryDao.updateAccount(exchanged.data)
+            }
+            val result = continueAfterBind(exchanged)
+            finishAttempt()
+            // Choosing to switch in the bind dialog discards the result: the dialog closes, the
+            // SDK logs out and a new login flow starts.
+            if (result == null) {
+                dismiss()
+                GlobalLoginSDK.setLogout()
+                GlobalLoginSDK.startLogin()
+                return@launch
+            }
             // A zero code and non-null data are both required. For example, code 0 with null data
             // still takes the failure branch.
             if (result.code == 0 && result.data != null) {
